In edit mode each account row shows an adjust icon next to the delete icon, but only delete does anything: the screen is never told that the adjust icon was used, so entries cannot be put in a different order. Let a screen opt in to hearing about it. A tap should ask for the entry to move one place up, a long press one place down, giving the entry's id and its current and wanted positions. Nothing should be asked for past either end of the list. The screen does the reordering; screens that do not opt in must behave as today.

In edit mode convert makes iv_tiaozheng visible through holder.setVisible, on the same flag that shows iv_shanchu. The delete icon has a route out of the adapter: an optional OnItemDeleteCallBack, set through setDeleteCallBack. The adjust icon has no such route. The header comment tells the same story, since it describes where row taps and delete taps go and says nothing of where a tap on the adjust icon goes. A user who enters edit mode sees a control that offers something and reports nothing.

The cause is simply that no listener and no callback exist for that view. The screen cannot easily make up for it from outside, because the icon lives inside rows that the adapter binds. So the wiring belongs here, and the natural shape is the one the delete icon already has: an interface nested in the adapter, a setter, and a field that may stay null.

I want the adapter to report a wish and leave the list alone. Delete works that way already: the callback receives an id and a position, and the screen decides what follows. Reordering probably also has to be saved somewhere, and that is not a row binder's business. Moving entries inside the adapter would also mean notifying from here, while setEdit shows that this class leaves refreshing to its caller.

There is one icon and there are two directions, so I need two gestures. A tap for up and a long press for down fits the single view without a new layout or new strings. A drag handle is the obvious alternative, but it needs a touch helper attached to the list, which sits with the screen, and it turns a small option into a larger piece of work. Single steps are enough to reach any order.

Which position to report needs care. Delete passes on the position of the bind, and copying that here would be wrong sooner or later. If the screen moves an entry and announces only the move, the affected rows are probably not bound again, so a captured position goes stale after the first tap. Moves come in series, one tap after another on the same icon, so this would be the normal case and not a rare one.

I therefore look the entry up when the gesture happens. The constructor already receives the list as datas, and I keep a reference to it in entries. reportAdjust walks that list and compares by identity, because the question is where this very object stands, and I do not want to lean on whatever equality AccountEntity has. This assumes the base adapter hands convert the objects from that same list, which is probably so. If the screen has replaced the objects and not yet refreshed, the entry is not found and nothing is reported, which is safer than naming the wrong row.

Take entries with ids a, b and c in that order, in edit mode with a callback set. Today a tap on the adjust icon of b reaches no callback at all. With the new code it calls onItemAdjust with b, 1 and 0, and a long press gives b, 1 and 2. A tap on c gives c, 2 and 1. Once the screen has reordered to a, c, b, another tap on c gives c, 1 and 0, even if its row was not bound again. A position remembered from the bind would say 2 again, which is where b now stands.

The ends are settled by the range check on the target. A tap on a gives a target of -1 and a long press on the last entry gives 3 in a list of three; neither is reported. A list with one entry never reports anything. The long press listener returns true in every case, including when nothing is reported. Otherwise the platform would go on to deliver a click after the long press, and a long press on the last row would move it up, the opposite of what was asked.

Existing screens need their behaviour kept, and there is a trap in that. On Android, setting a click listener makes a view clickable even when the listener is null. If I cleared the adjust icon on every bind, it would start to swallow taps that today probably fall through to the row around it. So bindAdjustIcon returns at once when no callback is set and never touches the view. TemplateActivity builds its two adapters with the existing five arguments, and the constructor signature does not change, so those calls compile and behave as before.

With a callback set, the listeners are attached in edit mode and cleared outside it, so a recycled holder does not keep hold of an earlier entry. The icon is hidden in that state, so being clickable does no harm there. The callback is looked at during binding, which means one set later only takes effect when rows are bound again, and the setter's comment should say so. reportAdjust checks for null once more, since the callback may be removed while rows still carry listeners.

The order of work inside reportAdjust matters a little too. The screen will probably change the list from within the callback, so the loop must not carry on afterwards. It returns as soon as the entry has been found, whether or not a move was reported. Both positions refer to the list before the move, so removing at from and inserting at to puts the entry where it was asked to go. The interface comment should state that, because it is the detail an implementer can get wrong.

Tests should pin down the three-entry example in both directions, silence at both ends, and a second tap after the list has changed without a fresh bind. One test should bind a row in edit mode without a callback and check that the adjust icon has not become clickable, as that protects screens that do not opt in. Another should check that a long press on the last entry is consumed. The header comment also needs a sentence on the adjust icon, so that it still covers everything the row can do.

@@ -3,7 +3,9 @@
  * changes where a row tap leads. Each row loads its icon with Glide, shows the name, and shows the
  * amount with a sign and colour chosen by the usage string fixed at construction. Row taps open
  * WriteBookActivity with the entry and a flag. Delete taps go to an optional callback with the
- * entry's id and the position of that bind.
+ * entry's id and the position of that bind. The adjust icon goes to another optional callback: a
+ * tap asks for the entry to move one place up, a long press one place down. The adapter never
+ * reorders the list itself.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.adapter;
 
@@ -39,12 +41,19 @@
      */
     private String usage;
     private OnItemDeleteCallBack deleteCallBack;
+    /**
+     * The list given to the constructor, kept to find where an entry stands when its adjust icon
+     * is used. It is only read here.
+     */
+    private final List<AccountEntity> entries;
+    private OnItemAdjustCallBack adjustCallBack;
 
     public AccountModelAdapter(Context context, int layoutId, List<AccountEntity> datas,
                                boolean Edit, String Yongtu) {
         super(context, layoutId, datas);
         this.edit = Edit;
         this.usage = Yongtu;
+        this.entries = datas;
     }
 
     @Override
@@ -56,6 +65,7 @@
 
         holder.setVisible(R.id.iv_shanchu,edit);
         holder.setVisible(R.id.iv_tiaozheng,edit);
+        bindAdjustIcon(holder, bean);
         Glide.with(mContext)
                 .load("https://images.example/" + icon)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -107,6 +117,52 @@
         }
     }
 
+    /**
+     * Without a callback the icon is left untouched, because setting even a null listener would
+     * make it clickable and it would then keep taps from the row.
+     */
+    private void bindAdjustIcon(ViewHolder holder, final AccountEntity bean) {
+        if (adjustCallBack == null) return;
+
+        View adjustIcon = holder.getView(R.id.iv_tiaozheng);
+        if (edit) {
+            adjustIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAdjust(bean, -1);
+                }
+            });
+            adjustIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reportAdjust(bean, 1);
+                    // Always consumed, or a click would follow and ask for a move up.
+                    return true;
+                }
+            });
+        } else {
+            adjustIcon.setOnClickListener(null);
+            adjustIcon.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Looks the entry up at the time of the gesture, as the position of the bind may be out of
+     * date after an earlier move. Moves past either end of the list are not reported.
+     */
+    private void reportAdjust(AccountEntity bean, int step) {
+        if (adjustCallBack == null) return;
+
+        for (int from = 0; from < entries.size(); from++) {
+            if (entries.get(from) != bean) continue;
+            int to = from + step;
+            if (to >= 0 && to < entries.size()) {
+                adjustCallBack.onItemAdjust(bean.getId(), from, to);
+            }
+            return;
+        }
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -118,4 +174,19 @@
     public void setDeleteCallBack(OnItemDeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
+
+    public interface OnItemAdjustCallBack {
+        /**
+         * Asks for an entry to be moved by one place. Both positions refer to the list before the
+         * move; changing the list and refreshing the rows is up to the receiver.
+         */
+        void onItemAdjust(String id, int from, int to);
+    }
+
+    /**
+     * Rows pick the callback up when they are bound, so set it before the list is shown.
+     */
+    public void setAdjustCallBack(OnItemAdjustCallBack adjustCallBack) {
+        this.adjustCallBack = adjustCallBack;
+    }
 }
